Rows in the transaction list look tappable even when a tap is pointless. The load-more footer reports a tap while it is loading and after everything is loaded, and with no listener both the footer and the transaction rows are clickable but do nothing. Touch and screen-reader users are offered actions that do not exist.

Rows should be clickable only when a tap leads somewhere. The footer should stop asking for more while loading or once all is loaded. A footer state without its own wording should appear as the load-more footer, not keep a recycled row's text.

The footer's `bind` sets a click listener on `rootView` before it looks at `item.state`, and its comment says that the tap is reported in every state, including LOADING and ALL_LOADED. The transaction row does the same with `listener?.onTransactionClicked(item.transaction)`. In both places the null check sits inside the click lambda, so the view gets a click listener even when there is nobody to call.

That matters because `setOnClickListener` also makes a view clickable. A clickable view takes the touch, shows whatever pressed state its background has, and is offered by a screen reader as something to activate. A footer that says there are no more transactions therefore still presents itself as an action. The cause is that clickability follows from binding at all, when it should follow from whether the tap has any effect.

For the footer, that effect depends on the state. LOADED_WITH_MORE is the state where asking for more makes sense. In LOADING a request is already under way, and in ALL_LOADED there is nothing left to fetch. The existing comment leaves this decision to the listener, which means that every screen has to repeat the same check. The delegate already knows the state and already picks the wording from it, so it is the better place for the rule.

A second weakness sits in the same method. The `when` has an `else -> {}` branch, and the KDoc admits that a state outside the three named ones leaves the title and description as they were on the recycled view. So either `State` has another value or the state can be null; which of the two still has to be checked. In both cases the footer can show text that belongs to an earlier bind.

The smallest fix would be another condition on `item.state` next to the ones for the progress bar and the description. I don't want that, because `bind` already tests for LOADING twice and then branches again for the text, and one more test would spread a single decision over four places. I prefer one value per state, `FooterContent`, which holds the title, the title style, the description, whether the footer is loading and whether it can load more. `contentFor` chooses it, and `bind` only applies it.

For an unhandled state I considered blanking the text, but an empty footer helps nobody. Today such a state hides the progress bar, shows the description and reports taps, which is exactly how LOADED_WITH_MORE behaves apart from the text and the title style. Letting both share the `else` branch of `contentFor` keeps the visibility and the tap, and gives the footer wording that matches them. The parameter is a nullable `State?`, so it accepts the state whether or not the item declares it as nullable.

Clicking goes through one private extension on `View`, `setTapAction`, which takes an optional action. With an action it installs a click listener, and the platform makes the view clickable again. With null it clears the listener and then sets `isClickable` to false. The order is important: `setOnClickListener` switches the view to clickable even when it is given null, so setting the flag first would have no effect. Both delegates need the same two steps, which is why this is a shared helper and not a few lines copied into each `bind`.

Setting `isEnabled` to false would also stop the taps, but it describes something else. A disabled view tells the user that an action exists and is unavailable at the moment, and it can change how the row is drawn. A finished footer, or a transaction row in a list without a listener, is just information, so a row that is not clickable describes it better.

Take a footer in ALL_LOADED with a listener present. Under the present lines the title is `transaction_list_load_more_footer_no_more_title`, the description is visible, and a tap calls `onLoadMoreClicked()`. Under the new lines the title, description and `TextAppearance_Headline` style are the same, but `canLoadMore` is false, so `setTapAction` receives null, the root view is not clickable and the listener hears nothing. If the same view is later bound as LOADED_WITH_MORE, `canLoadMore` is true, the click listener is installed again and the view becomes clickable.

Now take a view that was last bound as ALL_LOADED and is then bound with a state outside the three named ones. At present it keeps the "no more" title and description while its tap still asks for more, so the text and the action contradict each other. With the new lines it gets `transaction_list_footer_load_more_title`, `transaction_list_footer_load_more_body` and `TextAppearance_Headline_Blue`, and the tap still reaches the listener.

Recycling needs care in both directions, because views move between states. Every bind calls `setTapAction`, so neither an old click listener nor an old clickable flag survives. In LOADING the description is null and its old text stays in the view, but the view is GONE at that point, and every other state sets new description text as it makes the view visible. A transaction row with a listener keeps its current behaviour: the action captures the item being bound, so the tap reports the transaction from the latest bind.

One gap remains on purpose. Between a tap on LOADED_WITH_MORE and the moment the footer is bound as LOADING, a quick second tap can still arrive. Blocking the footer after its first tap would close that gap, but it would leave the footer dead if the listener decides not to load and the row is never bound again. I would sooner state in the documentation of `onLoadMoreClicked` that it can run repeatedly and must not start a second load.

The callers keep compiling. The fragments construct the adapter with a listener, `IskTransactionListener` implements the interface, and other code casts to `LoadMoreDelegate` and `TransactionDelegate`, so those names, both callbacks and the public `listener` properties all stay. What the listeners do notice is that `onLoadMoreClicked` no longer arrives in LOADING or ALL_LOADED. Whether one of them relies on a tap in ALL_LOADED, for example to refresh, is worth checking, although the "no more" wording makes that unlikely. The opening comment and the KDoc on `bind` describe the old behaviour, so both have to be corrected.

A test should bind one footer view through LOADED_WITH_MORE, LOADING, ALL_LOADED and back to LOADED_WITH_MORE, and check `isClickable` and the number of `onLoadMoreClicked` calls after a click in each state. It should also check that the progress bar shows only in LOADING, that the description is hidden only there, and that an unhandled state replaces the text of an earlier ALL_LOADED bind. For transaction rows, it should check that a null listener leaves `rootView` not clickable, and that a view bound to two transactions in turn reports the second one.

@@ -2,8 +2,9 @@
  * A card list adapter that turns TransactionItem subtypes into rows through four item delegates:
  * section titles, transaction rows, a load-more footer and a spacer. The one optional
  * TransactionListener is shared by the transaction and load-more delegates. A transaction row
- * reports its SebTransaction when tapped, and the footer reports a request for more. With a null
- * listener every row still renders, but taps do nothing.
+ * reports its SebTransaction when tapped, and the footer reports a request for more unless it is
+ * loading or everything is loaded. With a null listener every row still renders, but neither the
+ * transaction rows nor the footer are clickable.
  */
 package se.sollenia.savings.details.adapter
 
@@ -54,6 +55,15 @@
 
     internal class LoadMoreDelegate(val listener: TransactionListener?) :
         ItemDelegate<LoadMoreItemBinding, TransactionItem.LoadMore>() {
+        /** What the footer shows and allows in one state. The description is null while loading. */
+        private class FooterContent(
+            val title: Int,
+            val titleStyle: Int,
+            val description: Int?,
+            val isLoading: Boolean,
+            val canLoadMore: Boolean
+        )
+
         override fun itemClass(): Class<TransactionItem.LoadMore> {
             return TransactionItem.LoadMore::class.java
         }
@@ -71,41 +81,49 @@
 
         /**
          * Visibility depends only on LOADING: the progress bar shows and the description hides in
-         * that state, and the reverse holds in every other state. Any state outside the three
-         * branches leaves the title and description text as they were last set on this recycled
-         * view.
+         * that state, and the reverse holds in every other state. Every bind sets all visible text
+         * and whether the footer can be tapped, so a recycled view shows nothing from its previous
+         * bind.
          */
         override fun bind(binding: LoadMoreItemBinding, item: TransactionItem.LoadMore) {
-            // The tap is reported in every state, including LOADING and ALL_LOADED, so the
-            // listener decides whether another load should start.
-            binding.rootView.setOnClickListener { listener?.onLoadMoreClicked() }
-            val progressBar = binding.progressBar
-            progressBar.visibility =
-                if (item.state == TransactionItem.LoadMore.State.LOADING) View.VISIBLE else View.GONE
-            val description = binding.description
-            description.visibility =
-                if (item.state == TransactionItem.LoadMore.State.LOADING) View.GONE else View.VISIBLE
-            val title = binding.title
-            when (item.state) {
-                TransactionItem.LoadMore.State.LOADED_WITH_MORE -> {
-                    title.setText(R.string.transaction_list_footer_load_more_title)
-                    description.setText(R.string.transaction_list_footer_load_more_body)
-                    title.setTextAppearance(R.style.TextAppearance_Headline_Blue)
-                }
-
-                // No description text is set here because the description is hidden while loading.
-                TransactionItem.LoadMore.State.LOADING -> {
-                    title.setText(R.string.transaction_list_footer_loading_more_title)
-                    title.setTextAppearance(R.style.TextAppearance_Headline)
-                }
-
-                TransactionItem.LoadMore.State.ALL_LOADED -> {
-                    title.setText(R.string.transaction_list_load_more_footer_no_more_title)
-                    description.setText(R.string.transaction_list_load_more_footer_no_more_body)
-                    title.setTextAppearance(R.style.TextAppearance_Headline)
-                }
-
-                else -> {}
+            val content = contentFor(item.state)
+            val tapListener = if (content.canLoadMore) listener else null
+            binding.rootView.setTapAction(
+                tapListener?.let { target -> { target.onLoadMoreClicked() } }
+            )
+            binding.progressBar.visibility = if (content.isLoading) View.VISIBLE else View.GONE
+            binding.title.setText(content.title)
+            binding.title.setTextAppearance(content.titleStyle)
+            binding.description.visibility = if (content.isLoading) View.GONE else View.VISIBLE
+            content.description?.let { binding.description.setText(it) }
+        }
+
+        private fun contentFor(state: TransactionItem.LoadMore.State?): FooterContent {
+            return when (state) {
+                TransactionItem.LoadMore.State.LOADING -> FooterContent(
+                    title = R.string.transaction_list_footer_loading_more_title,
+                    titleStyle = R.style.TextAppearance_Headline,
+                    description = null,
+                    isLoading = true,
+                    canLoadMore = false
+                )
+
+                TransactionItem.LoadMore.State.ALL_LOADED -> FooterContent(
+                    title = R.string.transaction_list_load_more_footer_no_more_title,
+                    titleStyle = R.style.TextAppearance_Headline,
+                    description = R.string.transaction_list_load_more_footer_no_more_body,
+                    isLoading = false,
+                    canLoadMore = false
+                )
+
+                // LOADED_WITH_MORE, and any state without wording of its own.
+                else -> FooterContent(
+                    title = R.string.transaction_list_footer_load_more_title,
+                    titleStyle = R.style.TextAppearance_Headline_Blue,
+                    description = R.string.transaction_list_footer_load_more_body,
+                    isLoading = false,
+                    canLoadMore = true
+                )
             }
         }
     }
@@ -130,7 +148,9 @@
         override fun bind(binding: TransactionItemBinding, item: TransactionItem.Transaction) {
             // The lambda captures this item, so a recycled view always reports the transaction
             // from its latest bind.
-            binding.rootView.setOnClickListener { listener?.onTransactionClicked(item.transaction) }
+            binding.rootView.setTapAction(
+                listener?.let { target -> { target.onTransactionClicked(item.transaction) } }
+            )
             val transaction = item.transaction
             binding.title.text = Formats.getInstance()
                 .formatReference(TransactionUtils.getTransactionReference(transaction))
@@ -181,6 +201,25 @@
      */
     interface TransactionListener {
         fun onTransactionClicked(transaction: SebTransaction)
+
+        /**
+         * Runs when the footer is tapped while more can be loaded. It can run repeatedly before the
+         * footer is bound as LOADING, so a repeated call must not start a second load.
+         */
         fun onLoadMoreClicked()
     }
 }
+
+/**
+ * Runs [action] when the view is tapped. With a null [action] the view is not clickable at all, so
+ * neither touch nor a screen reader offers a tap that would do nothing.
+ */
+private fun View.setTapAction(action: (() -> Unit)?) {
+    if (action == null) {
+        setOnClickListener(null)
+        // This comes last because setOnClickListener makes the view clickable even for null.
+        isClickable = false
+    } else {
+        setOnClickListener { action() }
+    }
+}
